An XMP application extension gets its closing trailer only if the identifier and authorization code are already "XMP Data" and "XMP" when the data is assigned. Set the data first and the block is still written as XMP, but without the trailer, so decoders that do not know XMP can lose their place in the stream. The trailer should be there whatever order the setters are called in. Callers also need a public getXmpData() that returns the packet without the trailer, or null when there is no XMP data. getData() should keep returning the trailer, and the written format must not change.

The XMP block is unusual among application extensions because its packet is stored raw instead of being cut into length-prefixed pieces. A decoder that does not know XMP reads packet bytes as block lengths and jumps around, and the trailer catches it: 0x01, then 0xFF counting down to 0x00. Wherever the decoder lands in that run, the byte it reads leads it to the final zero. Without the trailer it can run on into whatever follows, so a missing trailer damages the reading of the whole file and not only the metadata.

Today the trailer is decided in exactly one moment, inside setData. That method stores the array, then compares the current identifier and authorization code with the XMP values, and only on a match looks for the trailer and appends it. setAppIdentifier and setAuthCode copy their bytes and call setChanged, and neither looks at data that is already stored. The outcome therefore depends on call order, and nothing in the public methods says so.

writeTo makes the mismatch harmful. It does its own comparison of the header when the block is written, and on a match it picks 1 as dataBlockSize, the value commented as xmp data. An extension whose header is filled in after its data passes that check and goes out as XMP with no trailer. Repeating setData with the same array does not help either, because the method does nothing when appData is already that reference.

A small example shows it. Take the four bytes of `<x/>`. With the header set first, setData builds an array of 4 + 258 - 1, so 261 bytes, and getData returns those. With setData called first on a blank extension, and the identifier and code set afterwards, appData stays at 4 bytes and those 4 bytes are what writeTo hands over. Under the new code both orders end at 261 bytes with the same content: the packet, 0x01, and 0xFF down to 0x00.

The second gap is on the reading side. getData returns the stored array, trailer included, so anyone who wants the packet has to know about 257 extra bytes and cut them off. The image class takes getData as its XMP bytes today, so I cannot change what that method returns. A separate getXmpData is the compatible answer: for the example it gives back the original 4 bytes, while getData still gives 261.

For the ordering problem I considered appending the trailer in writeTo only. That would repair the file, but getData would then give different answers before and after writing, or would lose the trailer it has now when the header comes first. Completing the data in each of the three setters keeps one simple rule: once the header says XMP and data is present, the trailer is present. The setters share one private method, completeXmpTrailer, which does nothing when the data is null, the header is not XMP, or the trailer is already there.

That last condition matters because the method can now run several times over the life of one object. The detection has to be as strict as the present loop, which walks back from the end expecting 0 up to 255 and then a 1. I keep a single trailer array and compare the tail of the data with it byte for byte, which accepts exactly the same endings. Data shorter than 257 bytes cannot match, just as the present length test says.

The length constant deserves care. It is 258 now, while the allocation subtracts 1 and the detection uses a literal 257. The run itself is one leading byte plus 256 descending values, so 257. I set the constant to that and drop the correction at the point of use. The constant is private, so no other class can depend on the old number, and the bytes produced are the same.

The XMP header values also exist twice, as xmpIdentifier and xmpAuthCode and again with an Alt suffix, holding equal strings. The three header checks are spread over both pairs. As I am making the header decide more than before, I want one definition of what XMP means, so the setters, the reader and writeTo all go through isXmp. It compares the authorization code as a decoded string where setData and writeTo compare bytes; for three plain ASCII letters the encoder probably makes these equivalent.

Existing callers should see no difference. The codec asks isXmp before it replaces the data with UTF-8 bytes, so the header is in place by then. The loader passes identifier, code and data together to the constructor, which sets the data last. It also builds a probe extension with null data, and the null check in completeXmpTrailer covers that one. The loop extension never matches the XMP header, so its data is left alone.

There is one visible change beyond the new method. After data is set on a blank extension and the header becomes XMP, getData returns a longer, new array and not the reference that was passed in. That is already what happens when the header comes first, so the late order simply joins it. The caller's own array is not modified, since the completed data is always a copy.

Moving away from XMP is the opposite transition, and I leave it as it is. If the identifier is changed to something else, the stored bytes keep their trailer, as they do now. Removing it would mean guessing whether the class appended it or the caller supplied it as part of the data. Changing the header back is harmless, because the trailer is found and not appended a second time.

getXmpData returns null both when the header is not XMP and when no data is set, so a caller can use it without calling isXmp first. It returns a copy, because the packet is a shorter range of the stored array in any case. Empty XMP data is a distinct case: it is stored as the 257 trailer bytes alone, and getXmpData gives an empty array for it, not null.

Tests should pin the stored bytes for all orders of the three setters with a short packet, expecting 261 bytes and one trailer each time. They should also check that data which already ends in the trailer keeps its length, that a near miss such as a wrong leading byte still gets a full trailer, and that getXmpData returns the packet, null or an empty array as described. One further test should write an extension built with the data first and compare the output with one made by fromXmpData.

@@ -18,6 +18,11 @@
  * stream. Application Extension can appear 0 or more times in the GIF stream. If Application 
  * Extension is present, it shall immediately follow Logical Screen Descriptor block or 
  * Global Color Table.
+ * <p>
+ * When the header identifies XMP data, the application data always ends with the XMP trailer, 
+ * no matter in which order the identifier, the authorization code and the data are set.
+ * Use {@link #getXmpData()} to get the XMP packet without the trailer.
+ * </p>
  */
 public class ApplicationExtension extends com.aspose.drawing.internal.blocks.GifBlock
 {
@@ -57,19 +62,17 @@
 	private static final String xmpAuthCode = "XMP";
 
 	/**
-	 * xmp trailer length.
+	 * Length of the XMP trailer in bytes: the leading 0x01, then 0xFF down to 0x00.
+	 * The block terminator that follows the data is not counted.
 	*/
-	 private static final int xmpTrailerLength = 258;
-
-	/**
-	 * Identifier for XMP data extension.
-	 */
-	private static final String xmpIdentifierAlt = "XMP Data";
-
-	/**
-	 * Auth code for XMP Data extension.
+	private static final int xmpTrailerLength = 257;
+
+	/**
+	 * The XMP trailer. The XMP packet is stored without sub-block lengths, so a decoder that 
+	 * does not know XMP takes packet bytes for lengths. Wherever it lands in the trailer, 
+	 * the byte found there leads it to the final zero.
 	*/
-	private static final String xmpAuthCodeAlt = "XMP";
+	private static final byte[] xmpTrailer = createXmpTrailer();
 	
 
 	/// Three bytes stand for authorization code.
@@ -122,13 +125,19 @@
 	/**
 	 * Creates instance of ApplicationExtension Xmp data.
 	 * 
-	 * @param data The XMP data bytes.
+	 * @param data The XMP packet bytes, with or without the XMP trailer. 
+	 * The trailer is appended when it is missing.
 	 */
 	public static ApplicationExtension fromXmpData(byte[] data)
 	{
 		return new ApplicationExtension(ApplicationExtension.xmpIdentifier, ApplicationExtension.xmpAuthCode, data);
 	}
 
+	/**
+	 * Checks whether the extension header identifies XMP data.
+	 * 
+	 * @param extension The extension to check.
+	 */
 	public static boolean isXmp(ApplicationExtension extension)
 	{
 		return matchesXmpHeader(extension.getAppIdentifier(), extension.getAuthCode());
@@ -142,7 +151,7 @@
 	 */
 	public static boolean matchesXmpHeader(String identifier, byte[] authCode)
 	{
-		return matchesHeader(identifier, ApplicationExtension.xmpIdentifierAlt, authCode, ApplicationExtension.xmpAuthCodeAlt);
+		return matchesHeader(identifier, ApplicationExtension.xmpIdentifier, authCode, ApplicationExtension.xmpAuthCode);
 	}
 
 	/**
@@ -151,6 +160,57 @@
 	private static boolean matchesHeader(String identifier, String expectedIdentifier, byte[] authCode, String expectedAuthCode)
 	{
 		return identifier.equals(expectedIdentifier) && Objects.equals(ByteEncoder.getInstance().getString(authCode), expectedAuthCode);
+	}
+
+	/**
+	 * Builds the XMP trailer: 0x01, 0xFF .. 0x01, 0x00.
+	 */
+	private static byte[] createXmpTrailer()
+	{
+		byte[] trailer = new byte[ApplicationExtension.xmpTrailerLength];
+		trailer[0] = 1;
+		for (int i = 1; i < trailer.length; i++)
+		{
+			trailer[i] = (byte)(trailer.length - 1 - i);
+		}
+
+		return trailer;
+	}
+
+	/**
+	 * Checks whether the data ends with the complete XMP trailer.
+	 * 
+	 * @param data The data bytes.
+	 */
+	private static boolean hasXmpTrailer(byte[] data)
+	{
+		int offset = data.length - ApplicationExtension.xmpTrailerLength;
+		if (offset < 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < ApplicationExtension.xmpTrailerLength; i++)
+		{
+			if (data[offset + i] != xmpTrailer[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the data followed by the XMP trailer.
+	 * 
+	 * @param data The data bytes.
+	 */
+	private static byte[] appendXmpTrailer(byte[] data)
+	{
+		byte[] completed = Arrays.copyOf(data, data.length + ApplicationExtension.xmpTrailerLength);
+		System.arraycopy(xmpTrailer, 0, completed, data.length, ApplicationExtension.xmpTrailerLength);
+		return completed;
 	}
 
 	public static boolean isNetscapeLoop(ApplicationExtension extension)
@@ -230,6 +290,8 @@
 			}
 		}
 
+		// the header may have become the XMP one after the data was set
+		completeXmpTrailer();
 		setChanged( true);
 	}
 
@@ -259,11 +321,15 @@
 				Arrays.fill(appIdentifier, valBytes.length, ApplicationExtension.applicationIdLength, (byte)0);
 			}
 		}
+
+		// the header may have become the XMP one after the data was set
+		completeXmpTrailer();
 		setChanged( true);
 	}
 
 	/**
-	 * Get Bytes stand for application data.
+	 * Get Bytes stand for application data. For an XMP extension they include the XMP trailer,
+	 * see {@link #getXmpData()} for the packet alone.
 	 */
 	public byte[] getData()
 	{
@@ -271,64 +337,51 @@
 	}
 
 	/**
-	 * Set Bytes stand for application data.
+	 * Set Bytes stand for application data. For an XMP extension the XMP trailer is appended
+	 * when it is missing.
 	 */
 	public void setData(byte[] value)
 	{
 		if (appData != value)
 		{
 			appData = value;
+
+			//special treatment for XMP file.
+			completeXmpTrailer();
 			setChanged( true);
-
-			//special treatment for XMP file.
-			if (appData == null)
-			{
-				return;
-			}
-
-			byte[] a = ByteEncoder.getInstance().getBytes(ApplicationExtension.xmpAuthCodeAlt);
-			byte[] b = getAuthCode();
-			if (ApplicationExtension.xmpIdentifierAlt.equals(getAppIdentifier()))
-			{
-				if (b.length == ApplicationExtension.xmpAuthCodeAlt.length() && (b[0] & 0xff) == (a[0] & 0xff) && (b[1] & 0xff) == (a[1] & 0xff) && (b[2] & 0xff) == (a[2] & 0xff))
-				{
-					boolean goodTrailing = appData.length >= 257;
-					// Check the trailer from the end: 0x00, 0x01 .. 0xFF, then the leading 0x01.
-					if (appData.length >= 257)
-					{
-						int index = appData.length - 1;
-						for (int i = 0; i < 256; i++)
-						{
-							if ((appData[index] & 0xff) != i)
-							{
-								goodTrailing = false;
-								break;
-							}
-							index--;
-						}
-
-						if (goodTrailing && (appData[index] & 0xff) != 1)
-						{
-							goodTrailing = false;
-						}
-					}
-
-					if (!goodTrailing)
-					{
-						// Append the XMP trailer: 0x01, 0xFF .. 0x01, 0x00.
-						byte[] newData = new byte[appData.length + xmpTrailerLength - 1];
-						System.arraycopy(appData, 0, newData, 0, appData.length);
-						int di = appData.length;
-						newData[di++] = 1;
-						for (byte i = (byte)255; (i & 0xff) > 0; i--)
-						{
-							newData[di++] = i;
-						}
-						newData[di] = 0; // note that the array is initialized with 0
-						appData = newData;
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Gets the XMP packet without the XMP trailer.
+	 * 
+	 * @return A copy of the packet bytes, or null if this is not an XMP extension or it has no data.
+	 */
+	public byte[] getXmpData()
+	{
+		if (appData == null || !ApplicationExtension.isXmp(this))
+		{
+			return null;
+		}
+
+		int length = appData.length;
+		if (hasXmpTrailer(appData))
+		{
+			length -= ApplicationExtension.xmpTrailerLength;
+		}
+
+		return Arrays.copyOf(appData, length);
+	}
+
+	/**
+	 * Appends the XMP trailer to the application data if the header identifies XMP data
+	 * and the trailer is missing. Does nothing in any other case, so it is safe to call repeatedly.
+	 */
+	private void completeXmpTrailer()
+	{
+		if (appData != null && ApplicationExtension.isXmp(this) && !hasXmpTrailer(appData))
+		{
+			appData = appendXmpTrailer(appData);
 		}
 	}
 
@@ -354,11 +407,10 @@
 		// write authentication code
 		stream.write(authCode, 0, authCode.length);
 
-		byte[] xmpAuthCode = ByteEncoder.getInstance().getBytes(ApplicationExtension.xmpAuthCode);
 		int dataBlockSize;
-		if (ApplicationExtension.xmpIdentifier.equals(this.getAppIdentifier()) && authCode.length == ApplicationExtension.xmpAuthCode.length() && (authCode[0] & 0xff) == (xmpAuthCode[0] & 0xff) && (authCode[1] & 0xff) == (xmpAuthCode[1] & 0xff) && (authCode[2] & 0xff) == (xmpAuthCode[2] & 0xff))
-		{
-			// xmp data
+		if (ApplicationExtension.isXmp(this))
+		{
+			// xmp data, the trailer is already a part of it
 			dataBlockSize = 1;
 		}
 		else
